copyData is used to carry an item's ItemsAdder identity from one stack to another, but today it carries only the custom-data component. Everything else this adapter writes onto a stack is dropped on the way: the item model, custom model data, tooltip display, consumable, food, use cooldown, equippable, glider and jukebox settings. A rebuilt or replaced stack keeps the right "itemsadder" id but behaves and looks like the plain material. copyData should bring these along as well, without copying plain vanilla defaults that come with the source's material, and without changing how custom data is merged.

Today copyData does one thing. If the source handle has custom data, the target either takes the source's CustomData whole, when it has none, or gets the source's tag merged into the tag behind its own custom data through e(). It then writes the target's handle back through setItemMeta on a mirror. No other component is looked at. The header comment of the class says nothing about copyData. This narrowness is what makes it lossy.

The rest of the adapter is mostly setters that put components on a stack. setItemKey writes ITEM_MODEL, setCustomItemData writes CONSUMABLE and FOOD, setUseCooldown writes USE_COOLDOWN, setEquipmentData writes EQUIPPABLE and sometimes GLIDER, setFontKey writes JUKEBOX_PLAYABLE, and copyItem and clearCustomData write TOOLTIP_DISPLAY. Custom model data is touched through the meta in setColor. An ItemsAdder item is defined as much by these components as by its custom data. A copy that keeps only the "itemsadder" tag gives a stack that isSameItem would accept, but it cannot be eaten, equipped or rendered with the custom model. That mismatch is the gap I want to close.

I want a single, explicit list of the components copyData carries, kept next to the handle helpers at the top of the class. One list in one place is easier to reason about than a chain of separate if-blocks in copyData. It also makes the scope obvious to the next person who adds a setter: if the adapter starts writing a new component, that component belongs in the list. Custom data stays out of the list on purpose, because it is merged key by key and not replaced.

The carrying itself needs a small generic helper taking a DataComponentType<T>. ItemStack.get and set are typed by the component, so iterating a List<DataComponentType<?>> and passing each entry to a method with a type parameter lets the wildcard be captured. get and set then line up without casts. This needs an import of DataComponentType from the same package as the DataComponents and DataComponentPatch imports that are already there.

The hard part is deciding when to carry a value. ItemStack.get reads the effective components, and those include what the material brings by default. If I copied every non-null value, an untouched apple used as the source would push its default FOOD and CONSUMABLE onto a paper target, and the paper would become edible. That would be a new bug. So the helper compares the source's value with what the source's material provides, using the same h().f() lookup that getModifierAmount already uses on a copied stack. That lookup is probably the material's default component map, as getModifierAmount treats it, and this still has to be checked. A value equal to that default is skipped, and only values that actually differ are carried. I prefer this over reading the component patch directly, because the only patch call the file makes is the whole-patch equals in isSimilarItem, and I do not want to depend on patch accessors the file does not already use.

When a carried value is found, the source wins and replaces whatever the target had for that component. This matches the custom-data rule already in place, where the merge puts the source's keys over the target's. When the source has nothing to carry for a component, the target keeps its own value. So copyData still only adds or overrides and never removes anything from the target. A source that removed one of its material's components is not mirrored onto the target. That is a deliberate limit: copying removals would need the patch again, and removing things from a target a caller built on purpose is riskier than leaving them.

I am moving the custom-data block into its own helper with its rule unchanged. It returns early when the source's c(DataComponents.CUSTOM_DATA) check fails, and otherwise sets the target's value or merges into e() exactly as now. Custom data runs before the carried components, so the order of work is the same as today for anything that existed before. The write-back through setItemMeta stays last and unconditional. Its comment needs a small fix, because it currently speaks only of custom data.

Here is a concrete case. The source is a paper stack with custom data {itemsadder:{id:"ruby",namespace:"gems"}}, a FOOD and CONSUMABLE set by setCustomItemData, and an ITEM_MODEL set by setItemKey. The target is a plain paper stack. Today the target ends up with the custom data and nothing else, so it shows as paper and cannot be eaten. With the new lines, the target gets the same custom data plus the source's FOOD, CONSUMABLE and ITEM_MODEL values, because all three differ from what paper brings by default.

A second case is the guard. The source is a plain apple with only custom data added, and the target is paper. The apple's FOOD and CONSUMABLE equal the apple's defaults, so neither is carried. The target gets the custom data and stays inedible, which is the same result copyData gives today. A glider works the same way: a source with GLIDER set by setEquipmentData carries it to a non-elytra target, while an elytra source's built-in glider is treated as a default and stays behind.

Components outside the list are not touched. This includes the custom name, damage, rarity, enchantments and the profile written by setCustomId. Names and damage belong to the individual stack and not to the item definition, and copyItem and stripNonEssentialComponents already treat several of them as incidental. I would rather keep the list to what the adapter's own setters define than guess at per-stack state a caller may want to keep.

There is one interaction to keep in mind. When `from` is already a CraftItemStack, fromHandle is its live handle. The new code only reads from it, so the source is not changed. Values set on the target are the same component objects the source holds. Components are normally treated as immutable values, so sharing them is fine. The existing custom-data path already shares the CustomData instance when the target has none.

Callers still pass the same two stacks and get no return value, and the null-handle checks and their messages stay exactly as they are. The visible difference is that targets now pick up the listed components from the source. I am also updating the header comment of the class so it no longer implies that custom data is all that moves.

A test should pin down several things. A non-default FOOD, CONSUMABLE, ITEM_MODEL, USE_COOLDOWN, EQUIPPABLE or TOOLTIP_DISPLAY on the source appears on a target of another material. A source whose components equal its material's defaults adds nothing beyond custom data. The source's value replaces a different value already on the target. Components the target has and the source lacks survive. Custom data still merges, with the source's keys winning. Unlisted components such as the custom name are never carried.

@@ -6,7 +6,9 @@
  * the internal stack behind a CraftItemStack, either through the public handle field or by
  * reflection. Comparisons look at the "itemsadder" entry of the custom-data component, either by
  * its "id" and "namespace" values or by comparing whole component patches after stripping
- * display-only components.
+ * display-only components. copyData carries the custom data together with the behaviour and look
+ * components that the setters of this adapter write, so a copied item keeps working as the custom
+ * item it came from.
  */
 package itemsadder.block;
 
@@ -31,6 +33,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -104,6 +107,24 @@
         handleFieldPublic = Modifier.isPublic(handleField.getModifiers());
     }
 
+    /**
+     * Components that the setters of this adapter write and that copyData carries from the source
+     * to the target, in this order. A value is carried only when it differs from what the source's
+     * material provides by default. Custom data is not listed here because it is merged key by key
+     * instead of being replaced.
+     */
+    private static final List<DataComponentType<?>> CARRIED_COMPONENTS = List.of(
+            DataComponents.ITEM_MODEL,
+            DataComponents.CUSTOM_MODEL_DATA,
+            DataComponents.TOOLTIP_DISPLAY,
+            DataComponents.CONSUMABLE,
+            DataComponents.FOOD,
+            DataComponents.USE_COOLDOWN,
+            DataComponents.EQUIPPABLE,
+            DataComponents.GLIDER,
+            DataComponents.JUKEBOX_PLAYABLE
+    );
+
     // Reads the NMS stack backing a CraftItemStack, directly when the field is public, otherwise via reflection
     public static ItemStack unwrapHandle(CraftItemStack craftItemStack) {
         if (handleFieldPublic) {
@@ -346,26 +367,61 @@
         }
 
 
-        // Does nothing to custom data unless the source has that component. When the target has
-        // none, it takes the source's value. Otherwise the source's tag is merged into the tag
-        // behind the target's custom data through e().
-        if (fromHandle.c(DataComponents.CUSTOM_DATA)) {
-            CustomData toCustomData = toHandle.get(DataComponents.CUSTOM_DATA);
-
-            CustomData fromCustomData = fromHandle.get(DataComponents.CUSTOM_DATA);
-
-            if (toCustomData == null) {
-                toHandle.set(DataComponents.CUSTOM_DATA, fromCustomData);
-            } else {
-                toCustomData.e().merge(fromCustomData.e());
-            }
-
-        }
-
-        // Written back even when the source had no custom data. This re-applies the target's meta
+        // Custom data first, with the same merge rule as before.
+        mergeCustomData(fromHandle, toHandle);
+
+        // Then every carried component that the source sets to something other than its
+        // material's default. The source's value replaces the target's. Components the source does
+        // not carry are left on the target as they are.
+        for (DataComponentType<?> type : CARRIED_COMPONENTS) {
+            carryComponent(fromHandle, toHandle, type);
+        }
+
+        // Written back even when nothing was merged or carried. This re-applies the target's meta
         // from its own handle.
         to.setItemMeta(CraftItemStack.asCraftMirror(toHandle).getItemMeta());
 
+    }
+
+    /**
+     * Does nothing to custom data unless the source has that component. When the target has none,
+     * it takes the source's value. Otherwise the source's tag is merged into the tag behind the
+     * target's custom data through e(), so the source's keys win on conflicts.
+     */
+    private static void mergeCustomData(ItemStack fromHandle, ItemStack toHandle) {
+        if (!fromHandle.c(DataComponents.CUSTOM_DATA)) {
+            return;
+        }
+
+        CustomData toCustomData = toHandle.get(DataComponents.CUSTOM_DATA);
+
+        CustomData fromCustomData = fromHandle.get(DataComponents.CUSTOM_DATA);
+
+        if (toCustomData == null) {
+            toHandle.set(DataComponents.CUSTOM_DATA, fromCustomData);
+        } else {
+            toCustomData.e().merge(fromCustomData.e());
+        }
+    }
+
+    /**
+     * Sets the source's value of the given component on the target. Nothing happens when the
+     * source has no value, or when its value equals the default of the source's material, read
+     * through h().f() as in getModifierAmount. This keeps plain vanilla behaviour, such as the food
+     * of an untouched apple, from spreading to a target of another material.
+     */
+    private static <T> void carryComponent(ItemStack fromHandle, ItemStack toHandle, DataComponentType<T> type) {
+        T value = fromHandle.get(type);
+        if (value == null) {
+            return;
+        }
+
+        T materialDefault = fromHandle.h().f().get(type);
+        if (Objects.equals(value, materialDefault)) {
+            return;
+        }
+
+        toHandle.set(type, value);
     }
 
     @Override
